In multi-select mode, tapping the counter of selected entries gives no way to see what has been picked. On a long, searchable list, users must hunt for each entry to check it or drop it before confirming. Tapping the counter should show the names of the selected entries and let users remove some of them, with a way to cancel. With nothing selected, tapping it should do nothing.

`onClick` has one branch of its own, for `R.id.btn_confirm`. Every other view goes to `super.onClick(v)`, and the comment above the method says outright that this includes the counter text. The base class probably has no knowledge of this screen's selection, so a tap on the counter is most likely lost. Yet `doConfirm` puts the whole of `mSelect` into the result, so the user hands back a list that can only be reviewed by finding each entry again.

I want `R.id.tv_selected` to open a platform `AlertDialog` with one ticked row per selected entry. A tap that simply clears the selection would be shorter, but it is destructive and still doesn't show what was picked. A separate screen would need its own layout and result handling for what is a short review. `setMultiChoiceItems` already offers names with check boxes, so no new resource is needed.

The dialog should work on a copy of the selection and a `BooleanArray` that starts out all true. Ticking only changes that array, and `mSelect` is touched only when the positive button is pressed. That makes cancelling, or dismissing with the back key, free of side effects. On confirmation I refill the same `mSelect` instance by index, so the remaining entries keep their order and removal doesn't depend on how `CommonTypeItem` defines equality. The list rows and the counter then have to follow, hence `notifyDataSetChanged()` and `changeUI()`.

Take a selection of A, B and C. Today a tap on the counter goes to the `else` branch and `mSelect` still holds all three. With the new branch the dialog lists A, B and C, all ticked; unticking B and pressing 确定 leaves A and C, and the confirm button then returns those two under `"data"`. Unticking B and pressing 取消 leaves all three. With an empty `mSelect`, the method returns before building anything, since an empty dialog would help nobody. An entry whose `typeName` is null appears as a blank row rather than breaking the array of names, and it can still be removed. Unticking every row leaves an empty list, which `doConfirm` passes on as it stands, because it does not check for emptiness.

`ItemCommonTypeView` and `SearchFragment` both launch this fragment through `IntentUtil.getTransFragmentIntent`, and neither needs to change: the key and the `ArrayList` in the result stay the same. The comment on `onClick` does become false, so it has to be rewritten. A test should pin down three things: confirming with one row unticked removes exactly that entry and keeps the order of the rest, cancelling after unticking leaves `mSelect` as it was, and a tap with nothing selected shows no dialog.

@@ -10,6 +10,7 @@
 package cn.selvolix.puma.ui.fragment.component.pick
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -118,16 +119,45 @@
     }
 
     /**
-     * Only the confirm button is handled here; clicks on the counter text fall through to the base
-     * class.
+     * The confirm button ends the pick and the counter text opens the list of selected items; all
+     * other clicks go to the base class.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_confirm -> {
                 doConfirm()
             }
+            R.id.tv_selected -> {
+                showSelected()
+            }
             else -> super.onClick(v)
         }
+    }
+
+    /**
+     * Shows the selected items by name and drops the ones the user unticks. `mSelect` changes only
+     * when the dialog is confirmed, so cancelling keeps the selection as it was.
+     */
+    private fun showSelected() {
+        if (mSelect.isEmpty()) {
+            return
+        }
+        val items = ArrayList(mSelect)
+        val names = items.map { it.typeName ?: "" }.toTypedArray()
+        val checked = BooleanArray(items.size) { true }
+        AlertDialog.Builder(mActivity)
+            .setTitle(mTvSelected.text)
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                mSelect.clear()
+                mSelect.addAll(items.filterIndexed { index, _ -> checked[index] })
+                mQuickAdapter.notifyDataSetChanged()
+                changeUI()
+            }
+            .show()
     }
 
     private fun doConfirm() {
